The exam-guide list entry always colours its name with a fixed red when selected and a fixed dark grey otherwise. Screens that reuse this entry have no way to choose other highlight colours without copying the whole binding. Callers should be able to supply their own selected and unselected colours. Changing them should only recolour the entry, not rewrite its name. Entries where nobody sets colours must look exactly as they do today.

Today the colour branch in executeBindings is `nameText.setTextColor(modelSelect ? 0xFFE43729 : 0xFF242424)`, so both colours are literals. That branch runs whenever the dirty flags meet mask 0x7, which includes the select bit 0x2. Nothing outside the binding can influence those two values. The adapter that binds these entries can only hand over an ExamGuideVerItem, so every screen built on it gets the same red and grey.

I want to keep the two literals as the defaults and hold them in two instance fields, `selectedTextColor` and `unselectedTextColor`. A public `setTextColors(int, int)` replaces both. It marks dirty bit 0x2 rather than 0x1 or 0x4. Bit 0x1 would also pass mask 0x5 and re-read and re-set the name text. Bit 0x2 passes only mask 0x7, so it reaches exactly the colour branch, which is the same path a select notification already takes. That keeps the cost of a colour change equal to the cost of a selection change.

I considered a new dirty bit such as 0x8 for the colours. That would mean widening mask 0x7 and keeping another bit's meaning in sync for no gain, because the colour branch already re-reads `modelSelect` under 0x2. A BindingAdapter attribute would require layout changes outside this class. I also rejected a single highlight colour parameter, because the unselected grey is just as likely to need matching on a themed screen. I have to update the dirty-bit comment so that 0x2 also covers the colours, and the inline comment above `setTextColor` so that it no longer claims fixed hex values.

The setter writes the fields and the flag inside `synchronized (this)`, the same lock `setModel` and `onFieldChange` use. The colour branch picks its value under that lock too, so it never pairs one new colour with one old colour. If both colours equal the current ones, the setter returns without touching the flags or requesting a rebind, so calling it on every `bindItem` costs nothing. A null model still leaves `modelSelect` false, so it gets the unselected colour, now the configured one. Because the fields live on the binding instance, a recycled row keeps whatever colours were last set on it. The adapter should therefore set them when the binding is created or on every bind, probably the former.

Here is one example. A bound entry has select true, and the caller passes 0xFF1E88E5 and 0xFF242424. Today there is nothing to call and the text stays 0xFFE43729. With the setter, `mDirtyFlags` becomes 0x2. On the next pass, 0x2 fails mask 0x5 and passes 0x7, so the name text is left alone and the colour becomes 0xFF1E88E5. Calling the setter again with the same pair leaves `mDirtyFlags` at 0 and schedules nothing. Without any call, the first pass after `invalidateAll` (flags 0x4) still paints 0xFFE43729 or 0xFF242424 as before.

A test should pin down four things. The default colours are unchanged. After the setter, an unselected model shows the new unselected colour. A colour change alone does not call `setText` again. A later select notification picks the configured selected colour.

@@ -34,7 +34,15 @@
     @Nullable
     private ExamGuideVerItem model;
     /**
-     * Dirty bits: 0x1 model, 0x2 model's select, 0x4 full rebind.
+     * Text colour while the model is selected; defaults to #E43729.
+     */
+    private int selectedTextColor = 0xFFE43729;
+    /**
+     * Text colour while the model is not selected or absent; defaults to #242424.
+     */
+    private int unselectedTextColor = 0xFF242424;
+    /**
+     * Dirty bits: 0x1 model, 0x2 model's select or the text colours, 0x4 full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,6 +104,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colours used for selected and unselected entries. Only the colour is redrawn;
+     * the name text is left as it is. Passing the current colours schedules nothing.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        synchronized (this) {
+            if (selectedTextColor == selectedColor && unselectedTextColor == unselectedColor) {
+                return;
+            }
+            selectedTextColor = selectedColor;
+            unselectedTextColor = unselectedColor;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the model, is ever registered.
@@ -148,8 +172,12 @@
         // Example: when select turns true and is notified, dirtyFlags is 0x2; that fails mask 0x5
         // and passes 0x7, so only the colour changes.
         if ((dirtyFlags & 0x7L) != 0) {
-            // model.select ? #E43729 : #242424
-            this.nameText.setTextColor(modelSelect ? 0xFFE43729 : 0xFF242424);
+            // model.select ? selected colour (default #E43729) : unselected colour (default #242424)
+            int textColor;
+            synchronized (this) {
+                textColor = modelSelect ? selectedTextColor : unselectedTextColor;
+            }
+            this.nameText.setTextColor(textColor);
         }
     }
 
